The stage-sale card in the buy-car list can show a brand logo that does not belong to it. When a card holding one or two cars is bound to a view that previously held three, the unused logo positions keep whatever they displayed before. The card then advertises a brand missing from its own car list.

Each card should show logos only for its own cars, up to three, with the unused positions blank. The logos that are shown should keep their places, and a card with three or more cars should look as it does today.

The non-placeholder branch of `bindItem` puts the three brand views into `ivBrands` and loops over the car list, calling `ImageLoader.displayImage` for each car until the index passes 2. The loop touches a brand view only when a car exists for it. The comment above the loop says so outright: with two cars, the third view is left as it was.

That is harmless for a freshly inflated holder, but not for a reused one. I know that the buy-car list fragment registers this binder on its adapter, and a RecyclerView hands the same holder to different items over time, or to the same item again after its data changes. A holder carries the state of its views from one bind to the next, so anything that varies between items has to be set on every bind. Here the number of logos varies, and nothing resets the positions that are no longer needed.

Take a holder bound first to an item whose cars have logos A, B and C, then to one whose cars have logos D and E. Under the present lines the second bind runs the loop for indexes 0 and 1, requests D and E, and never touches the third view. Once those loads finish, the card shows D, E and C. Under the new lines the count is the smaller of 2 and 3, so the first two views become visible and receive D and E, while the third becomes invisible. With a list of one car, the second and third views are both hidden.

At the other end, a list of five cars gives a count of 3. All three views are visible and the first three logos are requested, exactly the calls the present loop makes before its `break`. The lower end needs no special treatment, because an empty list takes the branch that sets `displayedChild` to 1, so the logo code always has at least one car. That placeholder branch can leave the brand views in an old state, but the next bind that shows child 0 sets the visibility of all three again.

I considered clearing the unused views with a null drawable instead of hiding them. The weakness is timing: image loading is probably asynchronous, so a request started for the previous item could finish after the clear and put the old logo back. Visibility does not depend on when a load finishes, because a late image lands in a view that is not drawn. Doing both would add a second mechanism without improving what a card with fewer cars shows.

For the hidden state I choose `INVISIBLE` rather than `GONE`. A gone view gives up its space, which could shift or stretch the remaining logos depending on how the layout arranges them. An invisible view keeps its space, so the shown logos stay in place. The other half matters just as much: a holder that has shown two cars must get its third view back when it is later bound to three. For that reason the visibility is assigned in both directions on every bind, not only when something has to be hidden.

The holder is a natural home for this. It already owns the views, so it can keep them as an ordered array and offer one method, `showBrandImages`, that takes the number of positions in use. `bindItem` then computes that number once and uses it for both the visibility and the loading loop, so the two cannot disagree. The existing properties on the holder keep their names and types. The comments need care as well: the one describing the third view as left alone becomes false, and the holder's documentation should warn that views keep their state between binds.

A test should bind a single holder repeatedly, since a new holder for each case would hide the fault. Binding three cars, then two, then one, then three again should give three, two, one and three visible brand views, with the others `INVISIBLE` rather than `GONE`. A list of more than three cars should show all three views and request only the first three logos. One more sequence is worth pinning down: three cars, then an empty list, then two cars, which should end with the third view hidden.

@@ -1,10 +1,10 @@
 /*
  * Binds a stage-sale card inside a multitype RecyclerView list. onCreateViewHolder inflates the
  * card into a StageSaleViewHolder, and onBindViewHolder passes each StageSaleItem to bindItem.
- * bindItem chooses which ViewSwitcher child is shown, loads up to three brand logos, and picks a
- * down-payment tier from the item's minPrice. The tier sets the highlighted headline, the
- * description and a Range. On click, the card logs a statistics event and opens StageSaleActivity
- * with that Range.
+ * bindItem chooses which ViewSwitcher child is shown, loads up to three brand logos, hides the
+ * brand views that have no car, and picks a down-payment tier from the item's minPrice. The tier
+ * sets the highlighted headline, the description and a Range. On click, the card logs a statistics
+ * event and opens StageSaleActivity with that Range.
  */
 package cn.callalin.drunkremind.android.lib.buycar
 
@@ -56,13 +56,13 @@
             holder.switcher.displayedChild = 1
         } else {
             holder.switcher.displayedChild = 0
-            val ivBrands = arrayOf(holder.brand1Image, holder.brand2Image, holder.brand3Image)
-            val size = carList.size
             // Only the first three cars get a logo, since there are only three brand image views.
-            // With two cars, the third view is left as it was.
-            for (i in 0 until size) {
-                if (i > 2) break
-                ImageLoader.displayImage(ivBrands[i],
+            // With fewer cars, the remaining views are hidden, because a recycled holder may still
+            // have the logos of its earlier item in them.
+            val logoCount = minOf(carList.size, holder.brandImages.size)
+            holder.showBrandImages(logoCount)
+            for (i in 0 until logoCount) {
+                ImageLoader.displayImage(holder.brandImages[i],
                         carList[i].logoUrl.small)
             }
             // For example, minPrice 2 gives the range 1..2, minPrice 5 gives 3..5, and minPrice 12
@@ -117,6 +117,9 @@
     /**
      * All child views are looked up once, when the holder is created, so binds reuse them without
      * searching again.
+     *
+     * The views also keep their state between binds. Whatever can differ from one item to the next,
+     * such as the number of brand logos, has to be set on every bind.
      */
     class StageSaleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val switcher: ViewSwitcher = itemView.findViewById(R.id.switcher_stage_sale_item)
@@ -127,5 +130,20 @@
         val description: TextView = itemView.findViewById(R.id.tv_stage_sale_item_description)
         val tvGo: TextView = itemView.findViewById(R.id.tv_stage_sale_item_go)
         val banner: ImageView = itemView.findViewById(R.id.iv_stage_sale_item_banner)
+
+        // The brand views in the order in which the cars of an item fill them.
+        val brandImages = arrayOf(brand1Image, brand2Image, brand3Image)
+
+        /**
+         * Shows the first [count] brand views and hides the others.
+         *
+         * The others become INVISIBLE and not GONE, so they keep their space and the logos that
+         * are shown stay in place. A late image load into a hidden view is not drawn either.
+         */
+        fun showBrandImages(count: Int) {
+            for ((i, brandImage) in brandImages.withIndex()) {
+                brandImage.visibility = if (i < count) View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 }
